A builder whose get() is subscribed more than once mixes its uploads up. Every subscription sends a new upload, but all of them follow whichever request was sent last. The earlier subscriber never hears that its own upload ended, gets the later one's result instead, and disposing it cancels the later upload while its own carries on.

Each subscription should report and cancel only the upload it started, also when subscriptions happen on different threads. This includes a direct start() on the same builder: it should no longer redirect a subscription that is already running. A single subscription should behave as it does today.

The trouble sits in how get() finds out which upload it is about. On subscription it calls start(), which builds a request, stores it in the public field requestV5 and hands it to FileTransferManager. From then on the filter and the dispose action both go back to that field each time they run. The field belongs to the builder, while the upload belongs to a subscription, and nothing ties the two together once a second subscription exists.

Take two subscribers on one builder, where the first start() sends a request with id "a" and the second sends one with id "b". After the second subscription requestV5 holds "b". When the terminal UPLOAD event for "a" arrives, both filters compare "b" with "a" and drop it, so nobody is told. When the event for "b" arrives, both filters accept it, and the first subscriber takes it for its own result.

Disposal is worse, because it acts on the wrong transfer. If the first subscriber disposes while both uploads run, the action reads "b" from the field and cancels the second subscriber's upload. Upload "a" keeps going with no subscription left that could stop it. A direct start() after a subscription has the same effect, since it also replaces the field. The present field comment even says that only the newest request is matched and cancelled, so this is how the code is written and no accident of timing.

The state therefore has to live per subscription. I wrap the chain in Observable.defer, which runs its callable for every subscriber, and create a small SentUpload object there. It remembers the request its own subscription sent and plays all three roles the chain needs: it starts the upload on subscribe, filters events, and cancels on dispose. With the same two subscribers, the first object keeps "a" and the second keeps "b". The event for "a" passes only the first filter, and disposing the first subscription cancels "a" and leaves "b" alone.

Creating that object directly in get(), without defer, looks simpler but solves only half of it. Two calls to get() would be separated, yet one returned Observable subscribed twice would still share a single object, and the second subscription would overwrite what the first remembers. Refusing a second subscription would be another way out, but it would break something callers can rightly do now, and a builder that describes an upload is a natural thing to use again.

I also consider having get() call build() itself and pass the result straight to uploadFile, which would avoid the shared field altogether. That is not safe here, because UploadRequestVideoV5Builder extends this class and overrides start(). Skipping start() would skip whatever that override does for a video. So the subscription keeps calling start(), which still dispatches to the override, and copies requestV5 right afterwards. This relies on the override storing its request in the inherited field, which it probably does, since the present filter only works under the same condition. I write that expectation into the field's comment.

Copying after start() returns raises the question of an event that arrives in between. The call happens inside the doOnSubscribe consumer, and by the Rx protocol an observer gets no onNext before its onSubscribe has finished. The filter therefore runs only after the copy is made, and an event published during start() is no more visible to it than it is now. The same order covers disposal: the downstream receives its Disposable only after the consumer has returned, so the dispose action finds the copy in place.

What remains is two threads subscribing at once. Without protection, thread one could send "a", thread two could send "b", and both could then read "b" from the field. I put start() and the read under one private lock, so each subscription picks up the request it has just sent. start() in this class takes the same lock, which covers a direct call from another thread. The lock is reentrant, so the nested use is harmless. An overriding start() called directly does not take it unless it goes through super, and that is a narrow gap I accept rather than change the subclass contract.

The cost is that a second subscriber waits while the first is inside uploadFile. That hand-off probably only queues work, in which case the wait is short, but it should be checked that it does not run the transfer on the calling thread. The copy itself is volatile, because disposal and events may well come from other threads than the one that subscribed.

The existing guards carry over with their meaning intact. If the Disposable is already disposed at subscription, nothing is sent and the copy stays null, so the dispose action sends no cancel. That is better than now, where the action would read the shared field and could cancel an upload somebody else began. A request without an id is still neither matched nor cancelled, and the method and terminate checks stay in the same order. The stream still does not complete by itself after the terminal event, because that would be a separate change in what callers receive.

A caller can notice one difference beyond the repaired cases. Code that subscribes to get() and then calls start() on the same builder now finds its subscription staying with the first upload, where today it moves to the newest. I think that is the right result, as the subscriber asked about the upload it triggered, and the comment on start() says so. requestV5 itself stays public and keeps its meaning as the newest request, so anyone reading it directly gets the same value as before.

All of this separates uploads by id, so it depends on two requests from one builder carrying different ids. That is probably so, since cancel takes an id to pick out one transfer, but it deserves a check where ids are assigned. The tag map and the listener list are also still passed to every request built from the builder. I leave that alone: listeners added to a builder are meant for its uploads, and copying them would change a different behaviour.

A test should subscribe twice to one Observable from get() and post terminal UPLOAD events for both ids, checking that each subscriber sees exactly its own. It should then dispose the first and check that only the first id reaches the manager's cancel. Further cases worth pinning down are a direct start() after a subscription, which must leave the subscription on its first id, a single subscription behaving as it does today, and a subclass with its own start() being called through get(). A run with two threads subscribing together would guard the lock, by asserting that the two subscriptions never remember the same request.

@@ -1,9 +1,10 @@
 /*
  * Describes a V5 upload of a local file from a given source, with a tag object, a key-value tag
  * map, a bucket and listeners, and hands the built UploadRequestV5 to FileTransferManager. start()
- * keeps the request it sent in requestV5, and get() relies on that field. It starts the upload on
- * subscription, passes on only the terminal UPLOAD event carrying that request's id, and on
- * dispose cancels that id through the V5 manager.
+ * keeps the request it sent in requestV5. Each subscription to get() starts an upload of its own,
+ * remembers the request that start() left in that field, passes on only the terminal UPLOAD event
+ * carrying that request's id, and on dispose cancels that id through the V5 manager.
+ * Subscriptions made from one builder neither hide nor cancel each other's uploads.
  */
 package com.drarezo.imfile.api;
 
@@ -27,13 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UploadRequestV5Builder implements RequestBuilder {
     public From from;
     public String filePath;
     /**
      * Set only by start(), not by build(). It stays null until the first start, and each later
-     * start replaces it, so only the newest request is matched and cancelled.
+     * start replaces it, so it always holds the newest request. A subscription to get() copies it
+     * right after calling start(), so an overriding start() has to store the request it sends
+     * here as well.
      */
     public UploadRequestV5 requestV5;
     /**
@@ -44,6 +48,11 @@
     public Object tag;
     public Bucket bucket;
     public List<IUploadListener> listeners=new ArrayList<>();
+    /**
+     * Held while a request is stored in requestV5, sent and copied by its subscription, so that
+     * subscriptions on different threads do not pick up each other's request.
+     */
+    private final Object sendLock = new Object();
 
     public UploadRequestV5Builder(From from, String filePath) {
         this.from = from;
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Requests built by calling this directly are not recorded in requestV5, so get() neither
-     * matches nor cancels them.
+     * Requests built by calling this directly are not recorded in requestV5, so no subscription
+     * to get() matches or cancels them.
      */
     public UploadRequestV5 build() {
         UploadRequestV5 requestV5 = new UploadRequestV5(from, filePath, tag, tagMap, listeners);
@@ -95,40 +104,70 @@
 
     @Override
     public void start() {
-        // Stored before the hand-off so that the filter and the dispose action see the id of the
-        // request actually sent.
-        requestV5 = build();
-        FileTransferManager.getInstance().uploadFile(requestV5);
+        // An upload sent by a direct call is followed by no subscription to get(), and running
+        // subscriptions stay with the upload they sent themselves.
+        synchronized (sendLock) {
+            requestV5 = build();
+            FileTransferManager.getInstance().uploadFile(requestV5);
+        }
     }
 
+    /**
+     * Every subscription sends a new upload and follows that one only, whether it comes from
+     * another call of this method or from subscribing to the same Observable again.
+     */
     @Override
     public Observable<IMFileEvent> get() {
-        return RxBus2.getInstance().asObservable()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            start();
-                        }
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // No cancel is sent if start() never ran or the request has no id.
-                        if (requestV5 != null && requestV5.getId() != null) {
-                            FileSDK.getImFileManagerV5().cancel(requestV5.getId());
-                        }
-                    }
-                }).cast(IMFileEvent.class).filter(new Predicate<IMFileEvent>() {
-                    @Override
-                    public boolean test(IMFileEvent event) throws Exception {
-                        return event.getMethod() == TranMethod.UPLOAD &&
-                                event.isTerminate() &&
-                                requestV5 != null &&
-                                requestV5.getId() != null &&
-                                requestV5.getId().equals(event.getRequest().getId());
-                    }
-                });
+        // Deferred so that each subscriber gets its own SentUpload.
+        return Observable.defer(new Callable<Observable<IMFileEvent>>() {
+            @Override
+            public Observable<IMFileEvent> call() throws Exception {
+                SentUpload upload = new SentUpload();
+                return RxBus2.getInstance().asObservable()
+                        .doOnSubscribe(upload)
+                        .doOnDispose(upload)
+                        .cast(IMFileEvent.class)
+                        .filter(upload);
+            }
+        });
+    }
+
+    /**
+     * The upload of one subscription to get(): sends it on subscribe, lets only its terminal
+     * event through and cancels it on dispose.
+     */
+    private class SentUpload implements Consumer<Disposable>, Action, Predicate<IMFileEvent> {
+        /**
+         * Stays null if the subscriber was already disposed when it subscribed.
+         */
+        private volatile UploadRequestV5 sent;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (!disposable.isDisposed()) {
+                // One step, so that no other subscription replaces requestV5 before it is copied.
+                synchronized (sendLock) {
+                    start();
+                    sent = requestV5;
+                }
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // No cancel is sent if this subscription sent nothing or its request has no id.
+            if (sent != null && sent.getId() != null) {
+                FileSDK.getImFileManagerV5().cancel(sent.getId());
+            }
+        }
+
+        @Override
+        public boolean test(IMFileEvent event) throws Exception {
+            return event.getMethod() == TranMethod.UPLOAD &&
+                    event.isTerminate() &&
+                    sent != null &&
+                    sent.getId() != null &&
+                    sent.getId().equals(event.getRequest().getId());
+        }
     }
 }
